The interstitial adapter's log output is too thin to explain why an ad did not appear. The bidding path never logs which unit id it resolved, and neither path says whether the id came from the local or the server extras, or that it was missing from both. A failed request creation, and a show or destory call without a stored ad, leave no trace either. Log these outcomes, using warnings for the ones that mean no ad or an outdated one. The load path's existing unit id line should appear before SDK initialisation. Ad behaviour and listener messages must stay unchanged.

Both entry points settle the unit id the same way: they read ad_unit_id from the local extras, and if TextUtils.isEmpty says there is nothing there, they read it from the server extras. The log does not record that decision. The bidding path writes only "invoke startBiddingRequest: " and then goes quiet. The load path does print the id, but only after the initSDK call, and without saying which map supplied it. When a placement uses an unexpected id, the override from local extras is the first thing I would want to confirm, and today I cannot.

The later stages have the same gap. In startLoadAd, a null request object goes to mLoadListener if there is one, and otherwise disappears. In show, a null adCupAdObj means the method returns without doing anything, so from outside it looks the same as an ad that was shown but never rendered. destory is equally silent about whether it had anything to release.

There is one subtler case in show. startLoadAd sets adReady to false but leaves adCupAdObj alone, while InterstitialLoadListener and BiddingLoadListener set both together on delivery. So a non-null object with a false flag probably means the object belongs to an earlier load and the latest request has not delivered. Showing it is what happens now, and I keep that, since changing it would be a behaviour decision and not a diagnostic one. It does deserve a warning of its own, because an outdated ad is hard to recognise in any other way.

For the unit id I record the source in a local variable during the lookup and pass it to a small private method, logUnitId, together with the name of the calling path. Writing the message out in both methods would also work, but the two wordings would drift apart and be harder to filter. Moving the whole lookup into a shared method is tempting, yet that restructures code that works and goes beyond what logging needs. The old line after initSDK goes away, because the value is now logged earlier; if initialisation calls back synchronously, the id then precedes everything the callback prints.

Take local extras holding "A1" and server extras holding "B2". Today the load path prints "loadCustomNetworkAd: mUnitId is A1" after initSDK, and the bidding path prints no id. With the new lines they print "loadCustomNetworkAd: mUnitId is A1, taken from local extras" and "startBiddingRequest: mUnitId is A1, taken from local extras". If the local value is empty, the same lines end in "B2, taken from server extras".

If both maps lack the key, the source variable says server extras, which would mislead if printed next to an empty id. logUnitId therefore checks for emptiness first and warns that ad_unit_id is empty in local and server extras. The existing empty checks still run afterwards and report to the listeners as they do now. For show with adCupAdObj null, the present code prints nothing; the new code warns that there is no ad object to show and includes the current unit id.

In startLoadAd the message has to be written before the flag is cleared, otherwise "adReady was" would always read false. Logging it there shows whether a new request is displacing an ad that was still ready. I use Log.w for outcomes that lead to no ad or an outdated one, and Log.d for ordinary progress; a destory call with nothing stored is harmless, so it stays at debug level. The class comment says show and destory do nothing before a load has delivered an object, which is no longer quite true, so its wording needs to follow.

A test with a captured log should pin the source wording for local, server and missing ids on both paths, and the three show cases: no object, object with the flag set, object with the flag cleared. It should also confirm that showInteractionAd is still called in the last two, and that a null request still delivers "MultiAdRequest is null" to the load listener. Since logTag, adReady, adCupAdObj and unitId keep their names and types, the listeners that use this adapter need no change.

@@ -3,8 +3,8 @@
  * path and the bidding path both resolve the ad unit id first, taking local extras before server
  * extras. Both then initialise the SDK through the AdxInitManager singleton, handing this adapter
  * to a callback object. The load listeners in this package later fill in the loaded ad object and
- * the ready flag. show and destory act on that stored object and do nothing before a load has
- * delivered one.
+ * the ready flag. show and destory act on that stored object and only write a log line before a
+ * load has delivered one.
  */
 package com.telrono.overseas.advlib.topon.interstitial;
 
@@ -52,10 +52,13 @@
         Log.d(logTag, "invoke loadCustomNetworkAd: ");
         // The server extras are consulted only when the local value is null or empty, as judged by
         // TextUtils.isEmpty.
+        String source = "local extras";
         this.unitId = ATInitMediation.getStringFromMap(localExtrasParam, "ad_unit_id");
         if (TextUtils.isEmpty(this.unitId)) {
+            source = "server extras";
             this.unitId = ATInitMediation.getStringFromMap(serverExtras, "ad_unit_id");
         }
+        logUnitId("loadCustomNetworkAd", source);
         if (TextUtils.isEmpty(this.unitId)) {
             if (this.mLoadListener != null) {
                 this.mLoadListener.onAdLoadError(this.getNetworkName(), "unitId is empty.");
@@ -65,7 +68,6 @@
         // The SDK is initialised with the application context, while the caller's context, this
         // adapter and the extra argument are passed to the callback.
         AdxInitManager.getInstance().initSDK(context.getApplicationContext(), serverExtras, new InterstitialInitCallback(this, context, 1));
-        Log.d(logTag, "loadCustomNetworkAd: mUnitId is " + this.unitId);
         if (TextUtils.isEmpty(this.unitId) && this.mLoadListener != null) {
             this.mLoadListener.onAdLoadError(this.getNetworkName(), "unitId is empty.");
         }
@@ -85,6 +87,8 @@
                 .build();
         IMultiAdRequest iMultiAdRequest = AiClkAdManager.getInstance().createAdRequest();
         if (iMultiAdRequest != null) {
+            // Logged before the flag is cleared, to show whether a ready ad is being replaced.
+            Log.d(logTag, "startLoadAd: requesting unitId " + unitId + ", adReady was " + adReady);
             // Clearing the flag before invoking means isAdReady reports false until this request
             // delivers a new ad object.
             adReady = false;
@@ -92,6 +96,7 @@
         } else {
             // When the ad manager returns no request object, nothing is sent and the failure is
             // reported to the load listener instead.
+            Log.w(logTag, "startLoadAd: no request object created for unitId " + unitId);
             if (this.mLoadListener != null) {
                 this.mLoadListener.onAdLoadError(this.getNetworkName(), "MultiAdRequest is null");
             }
@@ -102,10 +107,13 @@
     public boolean startBiddingRequest(Context context, Map<String, Object> serverExtras, Map<String, Object> localExtrasParam, ATBiddingListener tmBiddingListener) {
 
         Log.d(logTag, "invoke startBiddingRequest: ");
+        String source = "local extras";
         this.unitId = ATInitMediation.getStringFromMap(localExtrasParam, "ad_unit_id");
         if (TextUtils.isEmpty(this.unitId)) {
+            source = "server extras";
             this.unitId = ATInitMediation.getStringFromMap(serverExtras, "ad_unit_id");
         }
+        logUnitId("startBiddingRequest", source);
 
         // An empty unit id is reported to the bidding listener as a failed bid, and the method
         // still returns true, just as it does on the normal path.
@@ -136,14 +144,38 @@
         // Interaction events from the shown ad are routed through InterstitialInteractionListener
         // to this adapter's listeners.
         if (adCupAdObj != null) {
+            // startLoadAd clears the flag but keeps the stored object, so a false flag here points
+            // to an object from an earlier load.
+            if (adReady) {
+                Log.d(logTag, "show: mUnitId is " + this.unitId);
+            } else {
+                Log.w(logTag, "show: adReady is false, showing an earlier ad object, mUnitId is " + this.unitId);
+            }
             adCupAdObj.showInteractionAd(activity, new InterstitialInteractionListener(this));
+        } else {
+            Log.w(logTag, "show: no ad object to show, mUnitId is " + this.unitId);
         }
     }
 
     @Override
     public void destory() {
         if (adCupAdObj != null) {
+            Log.d(logTag, "destory: releasing ad object, mUnitId is " + this.unitId);
             adCupAdObj.destroy();
+        } else {
+            Log.d(logTag, "destory: no ad object to release");
+        }
+    }
+
+    /**
+     * Logs the outcome of the unit id lookup. The source only matters for a non-empty id; an empty
+     * one is logged as missing from both maps.
+     */
+    private void logUnitId(String caller, String source) {
+        if (TextUtils.isEmpty(this.unitId)) {
+            Log.w(logTag, caller + ": ad_unit_id is empty in local and server extras");
+        } else {
+            Log.d(logTag, caller + ": mUnitId is " + this.unitId + ", taken from " + source);
         }
     }
 
